Menu and HUD text sometimes loses the edges of its glyphs. Each text is rasterised into a bitmap exactly as wide as its advance and as tall as the font's ascent to descent. Any ink outside that box is cut off. This includes accents and tall marks above the ascent, glyphs that hang left of the pen or past their advance, and deep descenders. It matters most for names drawn with the non-ASCII font. Text should render whole. Ordinary text should stay pixel-for-pixel where it is today, and (x, y) should keep meaning the top left of the same box.

On a cache miss, drawText sizes the bitmap from two numbers. The width is the rounded-up result of measureText, with a floor of 1. The height is descent minus ascent from the font metrics, also with a floor of 1. It then draws the string with its pen at (0, -ascent). Both numbers describe the layout box, meaning the distance the pen advances and the font's recommended line extent. Neither describes where the glyphs actually put ink.

Those two things differ often enough to matter. A glyph can have a negative left side bearing, so its ink starts left of the pen. The last glyph can reach past its advance, as italic or hooked shapes do. Ascent is only the recommended height above the baseline, not a bound. Capitals with accents or rings, and many scripts the non-ASCII font exists for, rise above it. Deep descenders can fall below descent. Every such pixel lands outside the bitmap, and Canvas simply drops it. The player names on the ranking screen come from entries via plist_name and probably include non-ASCII names, so they are the likeliest victims. This is a rendering bug in the one job this class has.

One fix is to swap ascent and descent for the metrics' top and bottom, which bound every glyph in the font. I don't want that. It makes every bitmap taller, including the common case where nothing overhangs, and it does nothing for horizontal overhang. It also moves every piece of text unless the draw position is corrected, so it still needs the offset machinery below, only for more entries.

Instead I take the union of the layout box and the real ink bounds. Paint.getTextBounds gives the ink rectangle relative to the pen start on the baseline, in the same coordinates as the font metrics. I take left as the minimum of 0 and the ink's left, and right as the maximum of the rounded-up advance and the ink's right. I take top as the minimum of ascent and the ink's top, and bottom as the maximum of descent and the ink's bottom. The bitmap is right minus left wide and bottom minus top tall, each still floored at 1, and the pen goes at (-left, -top). When the ink fits inside the box, left is 0, right is the advance, top is ascent and bottom is descent. The bitmap and pen position are then exactly what they are today.

The bitmap can grow left and up, so the sprite can no longer always go at (x, y). The caller's contract is that the top left of the text's box goes there, and callers have laid out whole screens on it. So buttons such as "Refit +5%" must not shift. In the bitmap, the box's corner sits at (-left, ascent - top). The sprite has to be drawn that far left and up, at (x + left, y - (ascent - top)). Both values are zero or positive by construction.

That offset is known only when the entry is built, but it is needed on every draw. So it has to be cached with the sprite. The obvious move is to replace the value type of made with a small holder. However, test code reaches made by reflection and probably reads or clears it as a map of sprites, so changing its type risks breaking that. I keep made exactly as it is and add a second map from the same key to a two-element int array, {left shift, up shift}. It is cleared together with made when a new GL arrives, because its entries describe sprites that are being dropped.

If an entry reaches made without a matching shift, for example one placed there directly, it is drawn unmoved. That is exactly how every entry is drawn now. I don't rebuild it, because that would overwrite a sprite someone chose to put there. The test helpers that clear made by reflection are unaffected. A cleared key is rebuilt on its next draw and its shift is replaced at the same time.

Take an example with assumed metrics. A size-22 name in the other font starts with a ringed capital, and the font reports ascent -21 and descent 5. The ring's ink tops out at -24, and the ink stays inside the advance horizontally. Today the bitmap is 26 rows high, the baseline is at row 21, and the top three rows of the ring are lost. With the union, top is -24, the bitmap is 29 rows, the pen sits at row 24, and the shift is {0, 3}. The sprite is drawn at y - 3, so the baseline still ends up 21 rows below y and the ring appears in full above it.

Now a plain HUD string such as "Boost 3" at size 20 with colour 6. If the ink lies inside the box, which is the usual case for these glyphs, left is 0, top is ascent, right is the advance and bottom is descent. The bitmap is the same size, the pen is at (0, -ascent) as before, the shift is {0, 0}, and the sprite is drawn at (x, y). Nothing visible changes, which is what the existing layouts need.

Edge cases. The empty string is still handled: getTextBounds reports an empty rectangle at the origin, so top and bottom fall back to ascent and descent. The width falls to the floor of 1, which gives the same 1-wide, descent-minus-ascent bitmap as today. Leading or trailing spaces widen the advance but not the ink, so left stays 0 and right stays the advance. The sprite still covers the spaces, as before. Ink to the right of the advance or below descent only widens or deepens the bitmap and needs no shift, because the box's corner does not move within it.

Only one import is new, Rect, from the android.graphics package the file already uses. The Sprite constructor and draw are called exactly as now, just with different sizes and coordinates. The drawText javadoc has to say that (x, y) places the box, and that overhanging ink appears outside it rather than being clipped. The header comment and the baseline comment have to describe the new sizing, because their present wording describes the clipping bitmap. The cache key is unchanged, so the number of entries per text does not change either.

A test should pin down three things. First, a text whose ink lies within its box yields a bitmap and draw position identical to today's. Second, a text whose ink reaches above the ascent or left of the pen gets a larger bitmap and is drawn shifted by exactly that overhang, so its baseline and pen start stay where they were. Third, a GL change clears the shifts along with made, so no stale offset is ever paired with a rebuilt sprite.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into cached sprites for the menu and HUD. drawText builds a key from the size,
  * colour and text. On a miss it rasterises the text with an Android Canvas into a bitmap, makes a
- * Sprite from it, and then draws that sprite. init must supply both fonts first. The cache belongs
+ * Sprite from it, and then draws that sprite. The bitmap is grown to hold any ink that reaches past
+ * the text's box, and the sprite is moved back so the box still lands where the caller asked. init
+ * must supply both fonts first. The cache belongs
  * to one GL: when a different GL arrives, every entry is dropped, because its texture was made on
  * the old context.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.brivira.car3d3.englishGP.Sprite;
 
@@ -45,6 +48,11 @@
 	 */
 	private static final HashMap<String, Sprite> made = new HashMap<>();
 	/**
+	 * For each key in made, how far the sprite's top left corner lies left of and above the corner
+	 * of the text's box, as {left, up} in pixels; both are 0 unless some ink reaches past the box.
+	 */
+	private static final HashMap<String, int[]> shifts = new HashMap<>();
+	/**
 	 * The GL the cached sprites were made on; null until the first drawText.
 	 */
 	private static GL10 madeOn;
@@ -59,19 +67,24 @@
 	}
 
 	/**
-	 * The text's top left corner goes at (x, y); size is the font size in pixels.
+	 * The top left corner of the text's box goes at (x, y); size is the font size in pixels. The
+	 * box is the advance width wide and runs from the font's ascent to its descent; ink that reaches
+	 * past it, such as accents above the ascent or a glyph overhanging its advance, is drawn outside
+	 * (x, y) rather than cut off.
 	 */
 	public static void drawText(GL10 gl, String text, int x, int y, int size, int colour) {
 		// The old entries are dropped rather than deleted, and each text is rebuilt on its first
 		// draw with the new GL.
 		if (gl != madeOn) {
 			made.clear();
+			shifts.clear();
 			madeOn = gl;
 		}
 		// E.g. size 20, colour 6 and "Boost 3" give "20 6 Boost 3"; each different count makes and
 		// keeps its own entry.
 		String key = size + " " + colour + " " + text;
 		Sprite sprite = made.get(key);
+		int[] shift = shifts.get(key);
 		if (sprite == null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// A single non-ASCII character switches the whole string to otherFont.
@@ -80,19 +93,39 @@
 			// colour indexes palette directly, so it must be from 0 to 36.
 			paint.setColor(palette[colour]);
 			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-			// Rounded up and kept at least 1, so an empty string still gets a valid 1 x 1 bitmap.
-			int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-			int h = Math.max(1, metrics.descent - metrics.ascent);
+			// The box the caller places: the advance width, rounded up, from ascent to descent.
+			// Coordinates are relative to the pen start on the baseline, so ascent is negative.
+			int advance = (int) Math.ceil(paint.measureText(text));
+			// The ink can reach past that box: a glyph's left side bearing can be negative, its
+			// right edge can pass its advance, and accents or tall marks can rise above the ascent
+			// or fall below the descent. The bitmap covers the box and the ink together.
+			Rect ink = new Rect();
+			paint.getTextBounds(text, 0, text.length(), ink);
+			int left = Math.min(0, ink.left);
+			int right = Math.max(advance, ink.right);
+			int top = Math.min(metrics.ascent, ink.top);
+			int bottom = Math.max(metrics.descent, ink.bottom);
+			// Kept at least 1, so an empty string still gets a valid bitmap of width 1.
+			int w = Math.max(1, right - left);
+			int h = Math.max(1, bottom - top);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// ascent is negative, so a baseline at -ascent puts the tallest glyphs at row 0; e.g.
-			// ascent -19 gives baseline 19.
-			new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+			// top is negative, so a pen at (-left, -top) puts the highest ink at row 0 and the
+			// leftmost ink at column 0; e.g. ascent -19 with no ink above it gives baseline 19.
+			new Canvas(bitmap).drawText(text, -left, -top, paint);
 			sprite = new Sprite(gl, w, h, bitmap, 0, w, h);
 			// The bitmap is not used after the Sprite is built from it, so it is recycled at once.
 			bitmap.recycle();
 			made.put(key, sprite);
+			// The box's corner sits at (-left, ascent - top) in the bitmap; the sprite is moved back
+			// by that much so the box, not the ink, lands at (x, y).
+			shift = new int[] {-left, metrics.ascent - top};
+			shifts.put(key, shift);
 		}
-		sprite.draw(gl, x, y);
+		// An entry put in made without a shift is drawn unmoved.
+		if (shift == null) {
+			shift = new int[2];
+		}
+		sprite.draw(gl, x - shift[0], y - shift[1]);
 	}
 
 	private static boolean isAscii(String text) {
